The three-mode switch can only be operated by writing a status value into one of its internal button slots. A user in the workbench, a link or a program has to build a true BStatusBoolean and set it on internAUTO, internHAND or internAUS, and the popup view does exactly that by hand. The component should offer the three button presses as ordinary actions named pressAUTO, pressHAND and pressAUS. They should behave exactly like the existing slot writes, so that BSchalter and the proxy react as they do today and existing callers keep working.

The base class declares nine BStatusBoolean slots for the switch: three internal buttons, three external inputs and three outputs. Each has a typed getter that reads the slot with get() and a cast, and a setter that writes it with set() and a null context. The header comment says every write therefore goes through the framework's change notification, and that BSchalter reacts to it with the switching logic. That is the only way in. To choose a mode, a caller has to construct a status value and put it into an intern slot.

The popup view shows this. To select AUTO it calls setInternAUTO(new BStatusBoolean(true)), which means it knows both the slot and the value shape that counts as a press. Someone working in the workbench has to open the property sheet, expand the struct and toggle its value. A link has to supply a BStatusBoolean. Nothing on the component says "press this button". Yet the component is a push-button switch, and its natural operations are the three presses, not three boolean properties.

Niagara has a first-class way to express operations on a component: actions. They appear in the workbench action menu, they can be linked as targets, and they can be invoked from code with invoke(). So I want three actions, pressAUTO, pressHAND and pressAUS. Users and links call them by those names, so the names belong in the task.

The main design choice is what an action does. The tempting option is to give the actions their own logic, for example clearing the other two buttons or checking the external inputs before latching. I reject that. The header comment places the switching logic in BSchalter, which reacts to changes. It also says BSchalterProxy uses the same slots unchanged, so the proxy must behave the same way no matter how a button gets pressed. If an action did its own clearing, a press through the action and a press through setInternAUTO could lead to different slot histories. BSchalter would then see extra notifications it does not see today. The action should do exactly one thing: write a fresh true value with ok status into its intern slot, through the same set() call with a null context that the setters use. Then a press through the action is indistinguishable from what the popup view already does, and BSchalter keeps full control of the outcome. It probably clears the other buttons and decides whether the matching output follows, as it does now.

To keep the three actions identical in substance, I give them one private helper, pressButton(Property button), which runs set(button, new BStatusBoolean(true), null). Each doPressX method passes its own intern property. The helper is private, so it can only receive the three intern properties, and there is nothing to validate. I considered calling the typed setters from the do methods instead, which works equally well. The helper makes it explicit that all three actions share one body, and it gives a single place to document the shared contract.

Each action follows the usual Niagara triple, as the properties do. A static final Action field is created with newAction. A public method pressAUTO() calls invoke(pressAUTO, null, null), so programmatic callers go through the framework's action dispatch like any other action invocation. A public doPressAUTO() is the callback the framework runs. The flags follow the intern slots: Flags.SUMMARY, which the annotations already use for every button. I deliberately do not change the flags or the access level that applies to operating the switch. That is a separate decision, and the actions should not quietly open it.

The class also documents its slots through the @NiagaraProperties annotation, and the javadoc above it says each entry there matches a static field in the body. I add a parallel @NiagaraActions block with three @NiagaraAction entries, each carrying a name and the SUMMARY flag, so the declared shape and the hand-written fields stay in step. The javadoc has to be reworded so it covers actions too. The file header comment says setters and slots are the whole interface, so I extend it to mention that three actions press the internal buttons.

The new imports are NiagaraAction and NiagaraActions from javax.baja.nre.annotations, next to Facet and NiagaraProperties, and javax.baja.sys.Action next to the other sys imports. Flags and BStatusBoolean are already imported.

Placement follows the file's layout. Each action sits directly after the setter of the intern slot it presses, so the slot, its accessors and its action read as one unit. The shared helper goes in a new Actions section after the last property and before the Type section, using the same banner style as the Type header.

Here is an example. Take a running BSchalter where internAUTO holds true and the other buttons hold false. Today, to switch to HAND, a caller writes setInternHAND(new BStatusBoolean(true)). The slot becomes true with ok status, changed() fires, and BSchalter applies its logic. With the new code, invoking pressHAND leads to doPressHAND, then pressButton(internHAND), then set(internHAND, new BStatusBoolean(true), null). The slot receives the same value through the same call, so BSchalter sees the same notification and produces the same outputs. The difference is only in how the press is started: from the action menu, from a link, or with a single method call without building a value.

In a second example, an external input is active, say externAUS is true, and someone presses AUTO. Today, writing internAUTO true lets BSchalter decide. Per the slot comments, an active extern input blocks the other modes' buttons from setting their outputs. Under the new code, pressAUTO writes the same true value to internAUTO, and the outcome is whatever BSchalter does today. The action neither bypasses nor duplicates that rule.

Some edge cases. Pressing a button that is already latched writes true again, exactly as a repeated setInternAUTO call would, so the behaviour matches today's. The actions take no argument and return nothing, so they cannot write false. Releasing a button stays a slot write, because I do not know what BSchalter does with a false button and I do not want to invent semantics. The existing getters, setters and property fields keep their names and behaviour. The popup view's direct setInternAUTO call and the string built from getAutoDO, getAusDO and getHandDO keep working unchanged. The instanceof check on BAbstractSchalter elsewhere is unaffected. No stored property or default changes. The new action slots are frozen type members, so saved stations gain nothing in their persisted data.

A test should pin down that invoking each of the three actions leaves its intern slot holding true with ok status, and that a BSchalter ends in the same state after pressHAND as after setInternHAND(new BStatusBoolean(true)) from the same starting state. It should also check that the type reports the three actions with the SUMMARY flag, and that a proxy simply receives the true value in the pressed slot.

@@ -6,6 +6,10 @@
  * change notification. BSchalter reacts to those notifications with the switching logic, while
  * BSchalterProxy uses the same slots unchanged. Further hidden slots give new defaults to history,
  * alarm and delay settings, plus two numeric limits.
+ * Three actions, pressAUTO, pressHAND and pressAUS, press the internal buttons. Each one writes a
+ * true value to its intern slot through the same set() call as the setters, so a mode can be chosen
+ * from the workbench, a link or a program without building a status value by hand, and the
+ * switching logic sees exactly the notification it sees for a direct write.
  */
 package ch.renrira.components.schalter;
 
@@ -13,11 +17,14 @@
 
 import javax.baja.alarm.ext.BAlarmState;
 import javax.baja.nre.annotations.Facet;
+import javax.baja.nre.annotations.NiagaraAction;
+import javax.baja.nre.annotations.NiagaraActions;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
+import javax.baja.sys.Action;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.BString;
@@ -27,8 +34,10 @@
 import javax.baja.sys.Type;
 
 /**
- * Each entry gives one slot its name, value type, default and flags; the static Property fields in
- * the class body use the same names and default values.
+ * Each property entry gives one slot its name, value type, default and flags; the static Property
+ * fields in the class body use the same names and default values. Each action entry gives one
+ * action its name and flags; the static Action fields in the class body use the same names and
+ * flags.
  */
 @NiagaraType
 @NiagaraProperties({ 
@@ -145,6 +154,22 @@
     		flags = Flags.HIDDEN
     		)
 })
+@NiagaraActions({
+	// The three press actions latch the internal buttons; each one writes a true value to its
+	// intern slot, the same as setInternAUTO, setInternHAND or setInternAUS would.
+	@NiagaraAction(
+			name = "pressAUTO",
+			flags = Flags.SUMMARY
+			),
+	@NiagaraAction(
+			name = "pressHAND",
+			flags = Flags.SUMMARY
+			),
+	@NiagaraAction(
+			name = "pressAUS",
+			flags = Flags.SUMMARY
+			)
+})
 public abstract class BAbstractSchalter extends BAbstractComponent
 {
 	
@@ -161,6 +186,20 @@
 	public void setInternAUTO(BStatusBoolean v) { 
 		set(internAUTO, v, null); 
 	}
+	/*@ The action "pressAUTO". */
+	// Presses the internal AUTO button. The effect is the same as
+	// setInternAUTO(new BStatusBoolean(true)): on a running BSchalter the write triggers changed()
+	// and the switching logic decides what follows.
+	public static final Action pressAUTO =
+		newAction(Flags.SUMMARY, null);
+	// Starts the action through the framework, like an invocation from the workbench or a link.
+	public void pressAUTO() {
+		invoke(pressAUTO, null, null);
+	}
+	// Called by the framework when pressAUTO runs.
+	public void doPressAUTO() {
+		pressButton(internAUTO);
+	}
 	/*@ The property "internHAND". */
 	public static final Property internHAND =
 		newProperty(8, new BStatusBoolean(), null);
@@ -170,6 +209,18 @@
 	public void setInternHAND(BStatusBoolean v) {
 		set(internHAND, v, null);
 	}
+	/*@ The action "pressHAND". */
+	// Presses the internal HAND button. The effect is the same as
+	// setInternHAND(new BStatusBoolean(true)).
+	public static final Action pressHAND =
+		newAction(Flags.SUMMARY, null);
+	public void pressHAND() {
+		invoke(pressHAND, null, null);
+	}
+	// Called by the framework when pressHAND runs.
+	public void doPressHAND() {
+		pressButton(internHAND);
+	}
 	/*@ The property "internAUS". */
 	public static final Property internAUS =
 		newProperty(8, new BStatusBoolean(), null);
@@ -178,6 +229,18 @@
 	}
 	public void setInternAUS(BStatusBoolean v) {
 		set(internAUS, v, null);
+	}
+	/*@ The action "pressAUS". */
+	// Presses the internal AUS button. The effect is the same as
+	// setInternAUS(new BStatusBoolean(true)).
+	public static final Action pressAUS =
+		newAction(Flags.SUMMARY, null);
+	public void pressAUS() {
+		invoke(pressAUS, null, null);
+	}
+	// Called by the framework when pressAUS runs.
+	public void doPressAUS() {
+		pressButton(internAUS);
 	}
 	
 	
@@ -290,6 +353,22 @@
 	/*@ The property "timeDelay". */
 	public static final Property timeDelay =
 		newProperty(Flags.HIDDEN, BRelTime.DEFAULT, null);
+
+//////////////////////////////////////////////////////////////////
+// Actions
+//////////////////////////////////////////////////////////////////
+
+	/**
+	 * Shared body of pressAUTO, pressHAND and pressAUS: latches one internal button by writing a
+	 * fresh true value with ok status. The write uses set() with no context, exactly like the
+	 * intern setters, so every subclass gets the same change notification it gets for a direct
+	 * write. The switching itself, including the effect on the other buttons and on the outputs,
+	 * stays with the subclass.
+	 */
+	private void pressButton(Property button)
+	{
+		set(button, new BStatusBoolean(true), null);
+	}
 
 
 
